The bottom navigation list can only be highlighted by a tap. The screen has no way to show an entry as chosen when it opens or is restored, and no way to ask which entry is chosen. Handing the adapter a changed list keeps the old stored position, so the highlight lands on whatever entry now sits there. Taps also report the entry at the position the row had when it was bound, which can be stale after items move. The highlight and the reported entry should follow the actual entry, and callers should be able to read, set and clear it.

Today the adapter keeps its single highlight as a position inside the `selected` list. The only thing that writes to that list is the click listener set up in `onBindViewHolder`. It paints the tapped view with the `recycler_filter` drawable, stores the tapped position in place of any earlier one, rebinds the earlier row so it returns to the transparent `#00661fff` background, and calls `listener.onNavBaseSelected` with the entry's cid and title. No method exposes any of this. A fragment or activity that wants to start with an entry highlighted, or to restore the highlight after a configuration change, has nothing to call. It also cannot find out which cid is active, except by remembering the last listener call itself.

The second problem comes from the position being the only key. The constructor keeps the caller's list by reference, and nothing lets the caller hand over a new list. A caller who mutates that shared list and then calls `notifyDataSetChanged` keeps the old number in `selected`. Take the entries A, B, C, D, where C at position 2 is tapped, so `selected` is [2]. If the caller's data now becomes X, A, B, C, D, a full rebind paints position 2 again, and position 2 is now B. The screen shows B as chosen while the app last reported C. If the new list is shorter than the stored position, the stored number points past the end and simply never matches a row, so the highlight vanishes without the selection actually being cleared.

The third problem is the `position` captured by the anonymous click listener. It is the bind-time argument. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. So in the same example, if X is inserted with a proper insert notification, the row showing C moves to position 3 but its listener still holds 2. A tap on C then reports B's cid and title and stores 2. The comment on `getItemCount` already warns that handlers index by bind-time position. That warning describes a trap, not a contract anyone wants.

I want one coherent selection model. The stored value stays a single position in `selected`, because `onBindViewHolder` already paints from `selected.contains(position)` and I see no reason to disturb that painting path. What changes is how the position gets into `selected` and how it is kept in step with the data. There are three parts. Taps read the holder's current adapter position. The move-the-highlight step becomes one private helper shared by taps and by programmatic selection. A small public surface lets callers read, set, clear and carry the selection across a list replacement.

For the click path I take `holder.getAdapterPosition()` at tap time. `holder` is already a final parameter, so the listener can reach it. If it returns `RecyclerView.NO_POSITION` the row is being removed or the adapter has pending changes, and reporting an entry would be a guess, so the tap does nothing. Otherwise the tapped view is painted at once as before, the shared helper moves the stored position, and the listener receives the entry at the current position. In the insert example, a tap on C now yields position 3, stores [3] and reports C.

The helper, which I'll call `moveSelection`, is the old body of the click branch moved out as it stands. When `selected` is empty it just adds the position. Otherwise it takes the old one, clears, adds the new one and calls `notifyItemChanged` on the old one. I keep the worked-case comment with it, because the behaviour is unchanged: with [2] stored and row 5 tapped, [5] is stored and row 2 is rebound transparent. Tapping the same row again still rebinds that row highlighted, since it is back in `selected` by the time the rebind runs.

For reading, `getSelectedPosition` returns the stored position or `NO_POSITION`, and `getSelectedCid` returns that entry's cid or null. `getSelectedCid` also returns null when the stored position lies outside the list. That can still happen if a caller shrinks the shared list behind the adapter's back, and I would rather answer "nothing" than throw an index error from a getter.

For setting, `setSelectedPosition(pos, notifyListener)` ignores out-of-range positions. It runs `moveSelection` and then `notifyItemChanged(pos)`. The second notify is needed because there is no tapped view to paint directly, so the new row must be rebound to pick up the drawable. If `pos` is already selected, the same row gets two change notifications, which RecyclerView coalesces and which are harmless. The listener is called only when the caller asks. Restoring state on rotation usually must not re-trigger whatever loading the listener starts, while a "jump to this section" button probably should. `setSelectedCid` finds the first entry with an equal cid and delegates. It returns false and leaves the selection untouched when nothing matches, so a caller restoring a saved cid that no longer exists keeps whatever is there. `clearSelection` empties `selected` and rebinds the row that held the highlight, and does nothing if there is none.

For list changes, `updateList` records the selected cid first, takes the new list by reference the way the constructor does, and looks that cid up again. If it is found, its new index becomes the only entry in `selected`. If not, nothing stays selected, because a highlight on an unrelated entry is worse than none. Then it calls `notifyDataSetChanged`, since the two lists may differ in any way. In the earlier example, the stored [2] gives cid "C". The new list holds C at index 3, so `selected` becomes [3] and the full rebind paints C, not B.

One edge case belongs in the method's comment. The old cid is read from the list the adapter holds at that moment. If a caller mutates the very list it passed in and then passes the same reference to `updateList`, the cid is read from the already-changed data and may be the wrong entry. The method is meant to be given a fresh list. Null cids never match, because the lookup treats a null cid as "not found", so entries without a cid cannot be restored by cid. That fits how the listener is used, since it only ever hands out cids.

Nothing that callers use today changes shape. The constructor signature, the public `listener` field and `NavBaseListener` stay as they are. Unselected rows keep their transparent background and selected rows keep the drawable. The listener still fires on every tap, with the one exception of a tap on a row that has no adapter position, where reporting would be wrong anyway. The `selectedPos` reset in `onBindViewHolder` stays as it is, because it only feeds `setSelected` and this work is about the background highlight.

Several comments become false and need to change: the file header describing how taps move the stored position, the note on `navData` that only the constructor sets it, the note on `selected` that only clicks replace it, the `getItemCount` warning about bind-time positions, and the interface note that the listener is called only from the row's click listener. Each one is reworded to cover the new entry points, with no change in meaning beyond that.

A test should pin down a few cases. A tap reports the entry at the holder's current position after an insert above it. `setSelectedPosition` with a negative or too-large index leaves `getSelectedPosition` unchanged. `setSelectedPosition(2, false)` does not call the listener, and `setSelectedPosition(2, true)` calls it once with entry 2's cid and title. `updateList` moves the highlight from index 2 to index 3 when an entry is prepended, and drops it when the selected cid is gone. `clearSelection` leaves `getSelectedCid` returning null.

@@ -2,7 +2,8 @@
  * Drives a single-choice list of NavData titles. onBindViewHolder paints each row from the
  * selected list. A tap highlights the row, moves the single stored position to it, rebinds the
  * previously chosen row so its highlight clears, and passes the entry's cid and title to
- * NavBaseListener.
+ * NavBaseListener. Callers can also read, set and clear the selection, and replace the list
+ * while keeping the highlight on the same cid.
  */
 package com.obnetro.smyouth.adapter;
 
@@ -28,7 +29,8 @@
  */
 public class NavBottom extends RecyclerView.Adapter<NavBottom.ViewHolder> {
     /**
-     * Overwritten by the constructor, which keeps the caller's list by reference.
+     * Overwritten by the constructor and by updateList, which both keep the caller's list by
+     * reference.
      */
     List<NavData> navData = new ArrayList<>();
     int imgw, imgh;
@@ -42,7 +44,7 @@
     private Handler handler;
     GetPref pref;
     /**
-     * Holds zero or one position; each click replaces the stored one.
+     * Holds zero or one position; each click or programmatic selection replaces the stored one.
      */
     private final ArrayList<Integer> selected = new ArrayList<>();
 
@@ -57,6 +59,25 @@
         pref = new GetPref(context);
         handler = new Handler();
 
+    }
+
+    /**
+     * Stores pos as the only selected position and rebinds the row that held the highlight
+     * before, so its background clears. The row at pos itself is not rebound here.
+     */
+    private void moveSelection(int pos) {
+        // The first selection only stores its position, since no earlier row holds the
+        // highlight.
+        if (selected.isEmpty()) {
+            selected.add(pos);
+        } else {
+            // Worked case: selected holds [2] and row 5 is chosen. [2] is cleared, [5] is
+            // stored, and notifyItemChanged(2) rebinds row 2 with the transparent background.
+            int positionToRemove = selected.get(0);
+            selected.clear();
+            selected.add(pos);
+            notifyItemChanged(positionToRemove);
+        }
     }
 
     @Override
@@ -91,26 +112,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current position is used rather than the bind-time one, so a tap
+                // still reaches the right entry after rows have shifted without a rebind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Highlights the tapped row at once without waiting for a rebind. The previous row
-                // is rebound below so its highlight clears. Tapping the same row again rebinds it
-                // highlighted, because it is still in selected.
+                // is rebound by moveSelection so its highlight clears. Tapping the same row again
+                // rebinds it highlighted, because it is still in selected.
                 v.setBackground(vcontext.getResources().getDrawable(R.drawable.recycler_filter));
 
-                // The first tap only stores its position, since no earlier row holds the
-                // highlight.
-                if (selected.isEmpty()) {
-                    selected.add(position);
-                } else {
-                    // Worked case: selected holds [2] and row 5 is tapped. [2] is cleared, [5] is
-                    // stored, and notifyItemChanged(2) rebinds row 2 with the transparent
-                    // background.
-                    int positionToRemove = selected.get(0);
-                    selected.clear();
-                    selected.add(position);
-                    notifyItemChanged(positionToRemove);
-                }
+                moveSelection(clicked);
                 // Passes the entry's cid and title to the listener.
-                listener.onNavBaseSelected(navData.get(position).getCid(), navData.get(position).getTittle());
+                listener.onNavBaseSelected(navData.get(clicked).getCid(), navData.get(clicked).getTittle());
             }
         });
 
@@ -118,12 +133,99 @@
 
 
     /**
-     * One row per NavData entry. The list must not change size without a notify call, since click
-     * handlers index it by bind-time position.
+     * One row per NavData entry. The list must not change without a notify call or updateList,
+     * since the selection is stored as a position.
      */
     @Override
     public int getItemCount() {
         return navData.size();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selected.isEmpty() ? RecyclerView.NO_POSITION : selected.get(0);
+    }
+
+    /**
+     * Returns the cid of the highlighted entry, or null when nothing is selected or the stored
+     * position no longer lies inside the list.
+     */
+    public String getSelectedCid() {
+        int pos = getSelectedPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= navData.size()) {
+            return null;
+        }
+        return navData.get(pos).getCid();
+    }
+
+    /**
+     * Highlights the entry at pos as a tap would. The listener is called only when
+     * notifyListener is true. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int pos, boolean notifyListener) {
+        if (pos < 0 || pos >= navData.size()) {
+            return;
+        }
+        moveSelection(pos);
+        notifyItemChanged(pos);
+        if (notifyListener) {
+            listener.onNavBaseSelected(navData.get(pos).getCid(), navData.get(pos).getTittle());
+        }
+    }
+
+    /**
+     * Highlights the first entry whose cid equals cid. Returns false and leaves the selection
+     * unchanged when no entry matches.
+     */
+    public boolean setSelectedCid(String cid, boolean notifyListener) {
+        int pos = indexOfCid(cid);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(pos, notifyListener);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        int positionToRemove = selected.get(0);
+        selected.clear();
+        notifyItemChanged(positionToRemove);
+    }
+
+    /**
+     * Replaces the entries and keeps the highlight on the entry with the same cid if the new list
+     * still holds one; otherwise nothing stays selected. Pass a fresh list: the old cid is read
+     * from the list held before the call.
+     */
+    public void updateList(List<NavData> navList) {
+        String selectedCid = getSelectedCid();
+        navData = navList;
+        selected.clear();
+        int pos = indexOfCid(selectedCid);
+        if (pos != RecyclerView.NO_POSITION) {
+            selected.add(pos);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfCid(String cid) {
+        if (cid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < navData.size(); i++) {
+            if (cid.equals(navData.get(i).getCid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,7 +247,8 @@
     }
 
     /**
-     * Called on the main thread from the row's click listener, after the highlight has moved.
+     * Called on the main thread from the row's click listener, or from setSelectedPosition and
+     * setSelectedCid when notifyListener is true, after the highlight has moved.
      */
     public interface NavBaseListener {
         void onNavBaseSelected(String cid, String title);
